The bid count on an advice record is only available as the raw text it arrived with, so every caller that wants to compare or test it must parse it and decide what to do with null, blank or junk values. Records should offer a safe numeric reading of it.

Today bid_count is a plain String. getBid_count hands it back untouched, and the comment on the field warns that null or non-numeric values have to be handled before any numeric comparison. reply_count, by contrast, is already an int. So a screen asking "has anyone bid yet?" has to repeat parsing and fallback logic at each use. If one of those copies forgets the null check or the catch, it crashes on a record whose count is missing.

I want to keep the stored field and its getter and setter exactly as they are, because values are copied in from response data and other code reads the raw text. The alternative of changing bid_count to an int would break setBid_count callers and the way records are filled. It could also alter how the record is read from or written to JSON. Instead I add one method that reads the field as a number.

I deliberately avoid a get-prefixed name for it. Getter-based serializers would probably treat such a method as an extra property and change the record's serialized shape. parseBidCount does not carry that risk.

The conversion trims surrounding whitespace and parses with Integer.parseInt. A null field returns 0 before parsing. Anything parseInt rejects falls back to 0: an empty or blank string, letters, a decimal like "2.5", or a value too large for an int. That matches the primitive reply_count, which reads 0 when never set. Negative text such as "-2" parses to -2, and I leave it that way. setReply_count performs no range check either, and silently clamping would hide bad data instead of surfacing it.

For example, with bid_count set to " 3 ", getBid_count still returns " 3 " and the new method returns 3. With bid_count never set, getBid_count returns null and the new method returns 0 rather than forcing an NPE-prone parse on the caller. With "abc" the result is 0.

The field comment has to change, because callers no longer need to parse the value themselves. A test should pin down these cases: null, "", "  ", " 3 ", "abc", "-2", and a value past Integer.MAX_VALUE. It should also check that getBid_count keeps returning the raw text unchanged.

@@ -90,8 +90,8 @@
     private String casepushtime;
     private String container;
     /**
-     * Although it names a count, bid_count is a String, so a null or non-numeric value must be
-     * handled before comparing it with numbers.
+     * Although it names a count, bid_count is kept as the String it was given; parseBidCount reads
+     * it as a number, treating a null, blank or non-numeric value as 0.
      */
     private String bid_count;
     private String timeout_tips;
@@ -123,6 +123,21 @@
         return bid_count;
     }
 
+    /**
+     * Reads bid_count as a number so callers need not parse it themselves. Surrounding whitespace
+     * is ignored; a null, blank, non-numeric or out-of-range value gives 0.
+     */
+    public int parseBidCount() {
+        if (bid_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bid_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBid_selectschemeid() {
         return bid_selectschemeid;
     }
